The view type of the detail screen rows is kept by hand in more places than it needs. Every row class in DetailItemUIModel repeats the same viewType override and the same conversion to an integer. The ViewType enum also spells out a number for each entry that only restates its position, so a typing slip could give two entries the same value and make their rows indistinguishable. Please remove this repetition. Every row must keep the viewType it has today, each intValue must stay the same, and existing code that builds or reads these rows must compile unchanged.

DetailItemUIModel declares viewType as an abstract Int, and each of its seven row classes answers with an override in its body. All seven overrides have the same shape: they pick one ViewType entry and read its intValue. The only information that differs between TopInfo, ArticleInfo, Content, Image, Video, WebSocialMedia and TableData is the name of the entry. The rest is boilerplate, and for ArticleInfo, Image, Video and WebSocialMedia that override is the entire class body.

The enum carries a second kind of repetition. ViewType has 24 entries, and each is written with an explicit number from 0 to 23 in declaration order. The comment above it admits that the values equal the ordinals. So the number adds nothing that the position does not already say, yet the compiler does not check it. If someone adds an entry and reuses 22, for instance, the code still compiles, and a TableData row can no longer be told apart from the new row by viewType.

For the row classes I want the base class to do the conversion once. DetailItemUIModel takes a ViewType as a constructor parameter and sets viewType from its intValue, and each subclass passes its own entry in the supertype call. The class header then says which view type the row has, and the four classes whose body held only the override need no body at all. The parameter is a plain constructor parameter rather than a property, so the public surface of the base class does not grow.

One alternative is to make viewType non-abstract and give it a computed getter in the base class that switches over the subclass with a when expression. That would gather the mapping in one spot, but it would separate each row from its view type, and a new row class would need an extra branch far from its own declaration. Another alternative is to have each subclass override a ViewType property instead of an Int. That removes the intValue calls but leaves seven overrides. The constructor argument is shorter than both and still forces every new subclass to state its entry.

For the enum, I derive intValue from ordinal and drop the constructor parameter. The usual objection to ordinal is that reordering entries silently changes their numbers, and that matters when the numbers are stored or sent somewhere. Here the value is a tag for choosing a layout, and it is probably compared through ViewType itself while the screen is rendered. In return, duplicate values become impossible instead of merely discouraged. Since the numbers now depend on order, the comment should say so and ask for new entries to go at the end, which keeps the existing values.

Two examples show that the results hold. Image("a.jpg", null, "caption") today reads ViewType.IMAGE.intValue in its own body, and IMAGE is declared with 8, so viewType is 8. Afterwards Image passes ViewType.IMAGE to the base constructor. IMAGE is the ninth entry, its ordinal is 8, and viewType is again 8. TableData("<table></table>") gets 22 today from the literal beside TABLE. Afterwards it gets 22 because 22 entries come before TABLE.

Data class semantics deserve a check, because the generated equals, hashCode and copy use only properties declared in the primary constructor. Today viewType lives in each subclass body, so it takes no part in them. A property inherited from the base class takes no part either. Two Video rows with the same url and urlThumbnail are still equal, and copy still offers only those two arguments. The present comment on viewType explains this exclusion by saying that each subclass sets the value in its body. That reason stops being true, so the comment has to change along with the code.

Initialization order is the next thing to consider. The base constructor runs before the subclass body, so viewType is set earlier than it is now. No subclass reads it while being constructed, so nothing observes the difference. The ViewType entries are created when the enum is first used, and they do not depend on any row class, so there is no initialization cycle.

Name resolution also works out. The base class header can mention ViewType without a qualifier although the enum is nested inside the class. Content already does the same with its own nested Type in its constructor. The row classes sit inside DetailItemUIModel, so ViewType is in scope in their supertype calls too. Content's nested Type enum stays where it is, and the new base parameter called type does not clash with it, since it is visible only while the base is being initialized.

Callers should notice nothing. VideoDetail and Article build these rows through the constructors of the row classes, partly with named arguments such as urlThumbnail and typeSosmed, and none of those parameter lists change. Code that reads viewType still gets a non-null Int from a property of the same name, and ViewType entries still expose intValue as an Int. Only a subclass of DetailItemUIModel would have to adapt, because it must now pass an entry. The class is sealed and its row classes are nested here, but I would still check that no other file declares one.

The custom toString methods of TopInfo, Content and TableData are outside this work. They do not print viewType today, and I leave them exactly as they are, including the fact that Content omits typeContent. The rows without a custom toString print only their constructor properties, so their text does not change either.

A test should pin the numbers themselves, because they now follow from order. One case can build one row of each class and expect 4 for TopInfo, 13 for ArticleInfo, 5 for Content, 8 for Image, 10 for Video, 9 for WebSocialMedia and 22 for TableData. Another can check that ERROR has intValue 0 and that the last entry has 23, so that an insertion in the middle fails loudly. A last case can compare two equal Image rows to confirm that equality still depends only on their constructor properties.

@@ -7,42 +7,45 @@
 
 import mobile.android.tribun.core.domain.model.Article
 
-sealed class DetailItemUIModel {
+sealed class DetailItemUIModel(type: ViewType) {
     /**
-     * Each subclass sets this in its body, so it stays out of the generated equals, hashCode and
+     * Set once here from the subclass's entry, so it stays out of the generated equals, hashCode and
      * copy.
      */
-    abstract val viewType: Int
+    val viewType: Int = type.intValue
 
     /**
-     * Values are explicit and here equal each ordinal (ERROR is 0, JIXIE_RECOMMEND is 23); two
-     * entries sharing a value would be indistinguishable by viewType.
+     * intValue is the entry's position, starting with ERROR at 0, so no two entries can share a
+     * value. Add new entries at the end to keep the existing values.
      */
-    enum class ViewType(val intValue: Int) {
-        ERROR(0),
-        ADX_AD(1),
-        FAN_AD(2),
-        TEADS_AD(3),
-        TOP_INFO(4),
-        CONTENT(5),
-        HEADER(6),
-        SOURCE(7),
-        IMAGE(8),
-        EMBED(9),
-        VIDEO(10),
-        TAG(11),
-        LIST_TAG(12),
-        AUTHOR_INFO(13),
-        FB_COMMENT(14),
-        BC_SELANJUTNYA(15),
-        RELATED_ARTICLE(16),
-        FAN_BANNER(17),
-        INFO_NATIVE_BANNER(18),
-        FOOTER(19),
-        DESCRIPTION(20),
-        NATIVE_COMMENT(21),
-        TABLE(22),
-        JIXIE_RECOMMEND(23)
+    enum class ViewType {
+        ERROR,
+        ADX_AD,
+        FAN_AD,
+        TEADS_AD,
+        TOP_INFO,
+        CONTENT,
+        HEADER,
+        SOURCE,
+        IMAGE,
+        EMBED,
+        VIDEO,
+        TAG,
+        LIST_TAG,
+        AUTHOR_INFO,
+        FB_COMMENT,
+        BC_SELANJUTNYA,
+        RELATED_ARTICLE,
+        FAN_BANNER,
+        INFO_NATIVE_BANNER,
+        FOOTER,
+        DESCRIPTION,
+        NATIVE_COMMENT,
+        TABLE,
+        JIXIE_RECOMMEND;
+
+        val intValue: Int
+            get() = ordinal
     }
 
     data class TopInfo(
@@ -51,9 +54,7 @@
         val sectionTitle: String?,
         val penulis: String?,
         val editor: String?
-    ) : DetailItemUIModel() {
-        override val viewType: Int = ViewType.TOP_INFO.intValue
-
+    ) : DetailItemUIModel(ViewType.TOP_INFO) {
         /**
          * Prints only title and publishedDate, though equality still compares all five fields.
          */
@@ -66,20 +67,16 @@
         val penulis: String?,
         val editor: String?,
         val sumber: String? = null
-    ) : DetailItemUIModel() {
-        override val viewType: Int = ViewType.AUTHOR_INFO.intValue
-    }
+    ) : DetailItemUIModel(ViewType.AUTHOR_INFO)
 
     data class Content(
         val contentText: String?,
         val typeContent: Type
-    ) : DetailItemUIModel() {
+    ) : DetailItemUIModel(ViewType.CONTENT) {
         enum class Type {
             REGULAR_TEXT,
             LINK_BACA
         }
-
-        override val viewType: Int = ViewType.CONTENT.intValue
 
         /**
          * Leaves out typeContent, so REGULAR_TEXT and LINK_BACA items with the same text print
@@ -94,29 +91,21 @@
         val imageUrl: String?,
         val author: String?,
         val caption: String?
-    ) : DetailItemUIModel() {
-        override val viewType: Int = ViewType.IMAGE.intValue
-    }
+    ) : DetailItemUIModel(ViewType.IMAGE)
 
     data class Video(
         val url: String?,
         val urlThumbnail: String?
-    ) : DetailItemUIModel() {
-        override val viewType: Int = ViewType.VIDEO.intValue
-    }
+    ) : DetailItemUIModel(ViewType.VIDEO)
 
     data class WebSocialMedia(
         val url: String?,
         val typeSosmed: Article.SOSMED
-    ) : DetailItemUIModel() {
-        override val viewType: Int = ViewType.EMBED.intValue
-    }
+    ) : DetailItemUIModel(ViewType.EMBED)
 
     data class TableData(
         val strtags: String
-    ) : DetailItemUIModel() {
-        override val viewType: Int = ViewType.TABLE.intValue
-
+    ) : DetailItemUIModel(ViewType.TABLE) {
         override fun toString(): String {
             return "TableData(strtags='$strtags')"
         }
